When a seller enters a commercial or housing-fund loan, the calculator refuses to run until both the annual rate and the rate multiplier are typed in. Most sellers simply want the standard benchmark rate: 4.9% for commercial loans and 3.25% for the fund, with no adjustment. Because every field also clears when it is tapped, these numbers have to be retyped before every calculation.

A blank rate should mean the benchmark rate for that loan, and a blank multiplier should mean 1. The fields should show these defaults. A value that is typed but not positive should still be rejected.

At present the calculate flow runs validateInputs and then readInputs. Once a commercial loan amount is filled in, validateInputs requires the rate field (index 6) and the multiplier field (index 7) to pass MoneyFormatter.isPositive. If either fails, it shows "请输入商业贷款利率" or "请输入商业贷款利率倍数". The fund block does the same for indexes 10 and 11. readInputs then parses all four with emptyToZero, so an empty field turns into 0. That is only harmless because validation has already stopped the run whenever a loan exists.

The benchmark values already exist in the file. initModel writes model.shangRate = 4.9 and model.gongRate = 3.25, and its comment admits that readInputs overwrites every rate on each calc. So these defaults never reach the calculation. The ratios start at 0 in initModel, which would wipe out all interest if they were ever used. The gap is clear: the file knows the benchmark rates but offers no way to use them. onFocusChange clears any field that gains focus, so a user who touches the rate field loses what they typed and must enter it again.

My plan is to keep the benchmark numbers in three private static final constants next to the bound views. They are 4.9 for commercial, 3.25 for the fund, and 1 for the multiplier, all percentages or plain factors as the rest of the code expects. initModel will use them, so its starting state is also sensible: the ratios become 1 instead of 0. Its comment needs rewording, because readInputs will no longer write 0 for an empty rate.

For reading, I want a small helper beside emptyToZero. It returns the given default when the text is empty, and otherwise falls back to the existing Double.valueOf(emptyToZero(...)) path. readInputs will call it for the four rate and multiplier fields, passing DEFAULT_SHANG_RATE, DEFAULT_GONG_RATE or DEFAULT_RATE_MULTIPLE. The loan amount and year fields keep emptyToZero, because an empty amount must still mean "no loan".

I test for emptiness with TextUtils.isEmpty, not with MoneyFormatter.isNumber. The aim is that only a truly blank field takes the default. Text such as "." or a lone space still goes through emptyToZero and becomes 0, exactly as today. When a loan is present, such text is caught by validation first. When no loan is present, the value is never used, because calc only builds a LoanModel when shangMoney or gongMoney is above 0.

Validation changes in the same way in both loan blocks. Each of the four checks becomes "not empty and not positive": a blank field passes, and a typed value must still satisfy MoneyFormatter.isPositive. The toast text changes as well. "请输入商业贷款利率" tells the user to enter something, which would now be misleading, so the messages become "商业贷款利率有误", "商业贷款利率倍数有误", "公积金贷款利率有误" and "公积金贷款利率倍数有误". This follows the wording already used for "购买时间有误". The checks on the amount and on the 1 to 30 year term stay exactly as they are, and so does the order of checks and the single toast per calc.

I considered another route: leave readInputs alone and let validation silently write the defaults back into the EditTexts. That would mix reading with display, and it would leave the fields holding numbers the user never typed. It would also break against onFocusChange, which clears the field on the next touch. A second option is to fall back to whatever initModel left in the model. The model is shared and readInputs rewrites it on every calc, so that state is not a reliable source. Plain constants are simpler and cannot drift.

Users also need to know that a blank means the benchmark. A new method sets hints on the four fields: "默认 4.9", "默认 1.0", "默认 3.25" and "默认 1.0". The multiplier is a double, so it prints as 1.0. onCreate calls this method after bindListeners, once the lists are bound. Whatever hint the layout defines for those four fields is replaced. The other eight fields keep theirs. Because onFocusChange clears the text, the hint shows again each time a field is tapped, which is where the user needs the reminder.

Here is one example. Take a commercial loan of 1000000 over 20 years with both the rate and the multiplier left blank. Today the run stops with the toast "请输入商业贷款利率". With the change, readInputs gives shangRate 4.9 and shangRatio 1. calc builds a LoanModel with rate 0.049, ratio 1 and month 240. The monthly rate becomes 0.049 × 1 / 12 ≈ 0.0040833, and the first month's interest under equal installments is L·r ≈ 4083.33, matching the n=1 case noted at installmentInterestAt.

Here is a second example. Take a fund loan with rate "3.25" typed and the multiplier blank. Today the toast is "请输入公积金贷款利率倍数". With the change, gongRatio becomes 1 and the calculation runs. If the user types "0" as the multiplier, MoneyFormatter.isPositive probably rejects it as it does today. The run still stops, now with "公积金贷款利率倍数有误" instead of the old prompt.

Some edge cases. When a loan amount is blank, the rate fields are not validated, just as before. Their values now become the defaults instead of 0 when blank, but calc skips the loan entirely, so the result does not change. A field filled with whitespace counts as non-empty, so it is still checked, and probably fails isPositive. When the commercial block fails, the early return from the else-if chain still prevents the fund block from running. In the fund block, the trailing "return false" after all checks pass stays in place.

Callers are unaffected. MainActivity only starts the activity with a plain Intent. The Parcelable extra "seller_income" keeps the same fields and meanings: rates are still percentages and are divided by 100 in calc. The only visible differences are that blanks are accepted, the new hints appear, and the four error texts are reworded.

A test should pin down several things. A blank commercial rate and multiplier must give shangRate 4.9 and shangRatio 1 after readInputs, and a blank fund rate must give 3.25. A typed rate must override the default. A non-positive typed rate or multiplier must still stop calc, with the new toast. With no loan amount, the interest and remaining capital must stay 0 whatever is in the rate fields.

@@ -67,6 +67,21 @@
     List<RadioGroup> mRadioGroups;
 
     /**
+     * 商业贷款基准年利率(百分数), 利率输入框留空时使用.
+     */
+    private static final double DEFAULT_SHANG_RATE = 4.9;
+
+    /**
+     * 公积金贷款基准年利率(百分数), 利率输入框留空时使用.
+     */
+    private static final double DEFAULT_GONG_RATE = 3.25;
+
+    /**
+     * 利率倍数输入框留空时使用, 即按基准利率计算.
+     */
+    private static final double DEFAULT_RATE_MULTIPLE = 1;
+
+    /**
      * 计算等额本金当月利息
      *
      * @param _n       当月
@@ -162,6 +177,18 @@
     }
 
     /**
+     * 输入框留空时返回默认值, 否则按 emptyToZero 解析.
+     * Only a truly empty field takes the default; other text that is not a number still becomes
+     * 0, and validateInputs rejects it when the loan is in use.
+     */
+    private double emptyToDefault(final String _s, final double _default) {
+        if (TextUtils.isEmpty(_s)) {
+            return _default;
+        }
+        return Double.valueOf(emptyToZero(_s));
+    }
+
+    /**
      * @param _n       第几个月
      * @param _m       还款期数
      * @param _loan    贷款总额
@@ -252,16 +279,16 @@
         model.shangType = 1;
         model.shangMoney = 0;
         model.shangMonth = 0;
-        // The default rates are percentages; readInputs overwrites every rate on each calc, with 0
-        // for an empty field, and calc divides by 100.
-        model.shangRate = 4.9;
-        model.shangRatio = 0;
+        // The default rates are percentages; readInputs overwrites every rate on each calc, with
+        // the benchmark rate or a multiplier of 1 for an empty field, and calc divides by 100.
+        model.shangRate = DEFAULT_SHANG_RATE;
+        model.shangRatio = DEFAULT_RATE_MULTIPLE;
 
         model.gongType = 1;
         model.gongMoney = 0;
         model.gongMonth = 0;
-        model.gongRate = 3.25;
-        model.gongRatio = 0;
+        model.gongRate = DEFAULT_GONG_RATE;
+        model.gongRatio = DEFAULT_RATE_MULTIPLE;
 
         // 衍生数据
         // 卖方到手收益
@@ -287,6 +314,17 @@
         for (EditText editText : mEditTexts) {
             editText.setOnFocusChangeListener(this);
         }
+    }
+
+    /**
+     * Shows in the rate and multiplier inputs the values readInputs uses when they are left
+     * empty. The hint reappears whenever onFocusChange clears a field.
+     */
+    private void showDefaultRateHints() {
+        mEditTexts.get(6).setHint("默认 " + DEFAULT_SHANG_RATE);
+        mEditTexts.get(7).setHint("默认 " + DEFAULT_RATE_MULTIPLE);
+        mEditTexts.get(10).setHint("默认 " + DEFAULT_GONG_RATE);
+        mEditTexts.get(11).setHint("默认 " + DEFAULT_RATE_MULTIPLE);
     }
 
     /**
@@ -315,14 +353,18 @@
         // Loan terms are entered in years; calc multiplies them by 12 to get months.
         model.shangMonth = Integer.valueOf(emptyToZero(mEditTexts.get(5).getText().toString()));
         // The rate is a percentage and the ratio multiplies it, as used in the monthly-rate
-        // formula.
-        model.shangRate = Double.valueOf(emptyToZero(mEditTexts.get(6).getText().toString()));
-        model.shangRatio = Double.valueOf(emptyToZero(mEditTexts.get(7).getText().toString()));
+        // formula. An empty field falls back to the benchmark rate or a multiplier of 1.
+        model.shangRate = emptyToDefault(mEditTexts.get(6).getText().toString(),
+                DEFAULT_SHANG_RATE);
+        model.shangRatio = emptyToDefault(mEditTexts.get(7).getText().toString(),
+                DEFAULT_RATE_MULTIPLE);
         // 住房公积金
         model.gongMoney = Double.valueOf(emptyToZero(mEditTexts.get(8).getText().toString()));
         model.gongMonth = Integer.valueOf(emptyToZero(mEditTexts.get(9).getText().toString()));
-        model.gongRate = Double.valueOf(emptyToZero(mEditTexts.get(10).getText().toString()));
-        model.gongRatio = Double.valueOf(emptyToZero(mEditTexts.get(11).getText().toString()));
+        model.gongRate = emptyToDefault(mEditTexts.get(10).getText().toString(),
+                DEFAULT_GONG_RATE);
+        model.gongRatio = emptyToDefault(mEditTexts.get(11).getText().toString(),
+                DEFAULT_RATE_MULTIPLE);
         return true;
     }
 
@@ -367,14 +409,17 @@
                 Toast.makeText(this, "贷款年限不能超过30年", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // Both the rate and its multiplier must pass MoneyFormatter.isPositive before a loan
-            // is accepted.
-            if (!MoneyFormatter.isPositive(mEditTexts.get(6).getText().toString())) {
-                Toast.makeText(this, "请输入商业贷款利率", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            if (!MoneyFormatter.isPositive(mEditTexts.get(7).getText().toString())) {
-                Toast.makeText(this, "请输入商业贷款利率倍数", Toast.LENGTH_SHORT).show();
+            // The rate and its multiplier may be left empty, in which case readInputs uses the
+            // benchmark rate and a multiplier of 1; an entered value must still pass
+            // MoneyFormatter.isPositive.
+            String _shangRate = mEditTexts.get(6).getText().toString();
+            if (!TextUtils.isEmpty(_shangRate) && !MoneyFormatter.isPositive(_shangRate)) {
+                Toast.makeText(this, "商业贷款利率有误", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String _shangRatio = mEditTexts.get(7).getText().toString();
+            if (!TextUtils.isEmpty(_shangRatio) && !MoneyFormatter.isPositive(_shangRatio)) {
+                Toast.makeText(this, "商业贷款利率倍数有误", Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
@@ -392,12 +437,14 @@
                 Toast.makeText(this, "贷款年限不能超过30年", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            if (!MoneyFormatter.isPositive(mEditTexts.get(10).getText().toString())) {
-                Toast.makeText(this, "请输入公积金贷款利率", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            if (!MoneyFormatter.isPositive(mEditTexts.get(11).getText().toString())) {
-                Toast.makeText(this, "请输入公积金贷款利率倍数", Toast.LENGTH_SHORT).show();
+            String _gongRate = mEditTexts.get(10).getText().toString();
+            if (!TextUtils.isEmpty(_gongRate) && !MoneyFormatter.isPositive(_gongRate)) {
+                Toast.makeText(this, "公积金贷款利率有误", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String _gongRatio = mEditTexts.get(11).getText().toString();
+            if (!TextUtils.isEmpty(_gongRatio) && !MoneyFormatter.isPositive(_gongRatio)) {
+                Toast.makeText(this, "公积金贷款利率倍数有误", Toast.LENGTH_SHORT).show();
                 return true;
             }
             // false means every check passed.
@@ -413,6 +460,7 @@
         // The model must exist before bindListeners, because the listeners write into it.
         initModel();
         bindListeners();
+        showDefaultRateHints();
     }
 
     @OnClick(R.id.btn_calculate)
